The bottom checking list does not track the progress of a run. Results for tasks that have no row are still stored and passed on; on MIUI that includes codes such as 1004, 1007, 1009 and 1016. Starting a new run keeps the results from the previous one. The screen also cannot ask which rows are still waiting or whether every row has reported.

The list should keep only results for tasks it actually shows, and start each run from an empty result set. It should also let callers see the displayed task IDs, the pending ones and whether all have reported.

Related cleanup: the two hard-coded row sets repeat the same construction dozens of times, so a typo in one row is easy to miss. Each set should be defined once, in display order.

Today initItems builds the rows by calling the CheckingItem constructor once per row in two branches: five rows on MIUI and nine otherwise. Every call passes the same two label resources, R.string.doctor_unhealthy and R.string.doctor_healthy. Only the task ID, title and icon differ between rows. That is about fifty lines of near-identical code. Nothing else in the class knows which task IDs belong to the current platform, because the IDs exist only as literals inside those constructor calls.

That missing knowledge shows up in updateTaskState. Every call puts its task ID into healthStates and hands the whole map to adapter.updateResults. The activity calls it with slot.item.code for each slot it processes. The slot list probably does not depend on the platform. On MIUI it can therefore report codes like 1004 or 1016, which the MIUI row set leaves out. Under the present lines, updateTaskState(1004, true) on MIUI stores {1004=true} and passes it to the adapter, even though no row can ever show it. The adapter probably ignores entries it has no item for. Even so, the map accumulates entries that do not belong to the list, and any count taken from it is wrong.

The second gap is in startChecking. The comment there says it plainly: healthStates is not cleared, so results from an earlier run stay in the map. On non-MIUI, suppose a run reports 1001 and 1002 and the screen then starts checking again. The map still holds both entries before the new run has produced anything. Anything that reads the map to judge progress would think those two rows are already done.

The third gap is that callers cannot ask anything. The map is private and there is no accessor, so the activity has to count reports itself to know when everything has come in. The view is the one object that knows both the displayed rows and the results, so it is the natural place to answer "which rows are still pending" and "has every row reported".

I want one source for the row set, so I turn each platform's rows into a static int[][] table of {taskId, titleRes, iconRes} in display order. initItems then picks MIUI_ROWS or DEFAULT_ROWS with the same MiuiJumpUtil.isMiuiVersion() test as before. It builds the CheckingItem list from the table and collects the task IDs into a LinkedHashSet, stored as an unmodifiable set. The comments about the MIUI subset, the link to the DoctorTaskResources codes and the reused merge-contact icon on the file-arrange row move onto the tables. The rows, their order, titles, icons and shared labels stay exactly as they are, so the adapter receives the same item list.

I considered keeping the constructor calls and deriving the IDs by looping over items afterwards. That would fix the knowledge gap but leave the duplication, which is the part most likely to hide a mistake such as a swapped icon. I also considered a small holder class per row. That would be heavier than an int triple and would need a name other files might start to depend on. The tables can reference R fields directly because they are initialised at class load. R values in a library module are not compile-time constants, but a static array initialiser does not need them to be.

I hold the ID set in a plain field assigned inside initItems rather than in a field initialiser. initView runs from every constructor right after super(), and assigning it in initItems keeps it next to items, whose order it must match. healthStates is still created at the end of initView, as before.

updateTaskState now checks taskIds first. If the ID has no row, it logs the drop in the same FileLog style and returns without touching the map or the adapter. Otherwise it behaves as before: it overwrites the entry for a repeated report and passes the whole accumulated map. With this change, the MIUI call updateTaskState(1004, true) leaves the map empty and the adapter untouched. On non-MIUI, reporting 1001 and then 1002 still makes the second call pass both entries, exactly as the existing comment describes.

startChecking empties healthStates before starting the adapter's animation, and I replace the comment that says it does not. Because updateTaskState is synchronized on the view, I do the clear inside a synchronized block on this. That way a clear cannot land between a put and the matching updateResults. I do not push the empty map to the adapter. Its startCheckAnim presumably resets the visual state on its own, and sending an extra updateResults could change what the adapter does at the start of a run. At the first startChecking call the map is still empty, so the activity's present single run sees no difference.

The new queries are small. getTaskIds returns the unmodifiable set in display order. isAllReported returns whether healthStates holds every ID in that set. getPendingTaskIds walks the set in display order and returns the IDs with no entry yet. Both queries are synchronized so they read a consistent view against updateTaskState and the clear. On non-MIUI after 1001 and 1002 have reported, getPendingTaskIds gives [1007, 1005, 1004, 1003, 1009, 1006, 1016] and isAllReported is false. Once all nine have reported it is true. On MIUI it is true after only 1001, 1002, 1003, 1005 and 1006. Immediately after startChecking, getPendingTaskIds returns every ID again.

Edge cases: a repeated report for the same ID still overwrites and does not change the pending count. A report for an unknown ID cannot make isAllReported true. Before any report, isAllReported is false because both row sets are non-empty. ConcurrentHashMap rejects null keys and values, but the int and boolean parameters are boxed and never null, so that does not change.

Beyond the class body, the file's header comment says updateTaskState records each task's result and that startChecking only starts the animation. Both statements become incomplete, so I update them. The healthStates field gets a line explaining that it only holds rows' tasks and is emptied per run. The new collection types need Collections, LinkedHashSet and Set imports.

A test should pin down several things. Both platforms must produce the same rows as before: count, order, task IDs, titles and icons. On MIUI, a report for 1004 must neither enter the map nor reach updateResults. startChecking after a partial run must reset getPendingTaskIds to the full list. isAllReported must flip only when the last displayed ID reports. Finally, updateResults must still receive the full accumulated map on every accepted report.

@@ -1,9 +1,11 @@
 /*
  * Shows the fixed set of checks as rows and relays their progress to DalleNiaCheckingAdapter. At
  * construction it builds CheckingItem rows and hands them to a new adapter: five rows when
- * MiuiJumpUtil reports a MIUI version, nine otherwise. startChecking starts the adapter's checking
- * animation. updateTaskState records each task's result in the shared healthStates map and passes
- * the whole map to the adapter. runFinishAnimation plays a disappear animation and hides the view
+ * MiuiJumpUtil reports a MIUI version, nine otherwise. startChecking empties the recorded results
+ * and starts the adapter's checking animation. updateTaskState records the result of each task
+ * that has a row in the shared healthStates map and passes the whole map to the adapter; results
+ * for other tasks are dropped. isAllReported and getPendingTaskIds report the progress of the
+ * current run. runFinishAnimation plays a disappear animation and hides the view
  * when it ends.
  */
 package com.tencent.belnonor.apps.doctor.ui.widget;
@@ -26,8 +28,11 @@
 import dallenia.DalleNiaCheckingAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,13 +41,50 @@
 public class DalleNiaCheckingListView extends RecyclerView {
 
     /**
+     * Rows for MIUI, in display order; each entry is {taskId, titleRes, iconRes}. This set omits
+     * the contact-permission, merge-contact, abnormal-contact and file-arrange checks and orders
+     * the rest differently. The task IDs use the same numbers as the codes in DoctorTaskResources.
+     */
+    private static final int[][] MIUI_ROWS = {
+            {1001, R.string.soft_lock_title, R.drawable.doctor_checking_soft_lock},
+            {1002, R.string.str_data_protection_timing_backup,
+                    R.drawable.doctor_checking_auto_backup_icon},
+            {1003, R.string.doctor_login, R.drawable.doctor_checking_dataprotection},
+            {1005, R.string.doctor_sms_clean, R.drawable.doctor_checking_cleansms},
+            {1006, R.string.doctor_backup, R.drawable.doctor_checking_contactchange},
+    };
+
+    /**
+     * Rows for every other launcher, in display order; same layout as MIUI_ROWS.
+     */
+    private static final int[][] DEFAULT_ROWS = {
+            {1001, R.string.soft_lock_title, R.drawable.doctor_checking_soft_lock},
+            {1002, R.string.str_data_protection_timing_backup,
+                    R.drawable.doctor_checking_auto_backup_icon},
+            {1007, R.string.doctor_check_permission, R.drawable.doctor_checking_permission},
+            {1005, R.string.doctor_sms_clean, R.drawable.doctor_checking_cleansms},
+            {1004, R.string.doctor_merge_contact, R.drawable.doctor_checking_mergecontact},
+            {1003, R.string.doctor_login, R.drawable.doctor_checking_dataprotection},
+            {1009, R.string.doctor_mutil_phone_contact_item_title,
+                    R.drawable.doctor_checking_abnormalcontact},
+            {1006, R.string.doctor_backup, R.drawable.doctor_checking_contactchange},
+            // The file-arrange row reuses the merge-contact icon.
+            {1016, R.string.doctor_file_arrange, R.drawable.doctor_checking_mergecontact},
+    };
+
+    /**
      * Row data built once by initItems and given to the adapter; nothing in this class changes it
      * afterwards.
      */
     private List<CheckingItem> items;
     private DalleNiaCheckingAdapter adapter;
     // 检测项状态，用户标识数据变化时 更新adapter
+    // Only tasks that have a row are recorded; startChecking empties the map for each run.
     private Map<Integer, Boolean> healthStates;
+    /**
+     * Task IDs of the rows, in display order; set once by initItems and never changed.
+     */
+    private Set<Integer> taskIds;
     private Handler animHandler;
 
     public DalleNiaCheckingListView(Context context) {
@@ -81,56 +123,16 @@
     // 检测项title txt，小米桌面定制一套，非小米系列一套
     private void initItems() {
         items = new ArrayList<>();
-        // The MIUI set omits the contact-permission, merge-contact, abnormal-contact and
-        // file-arrange checks and orders the rest differently.
-        if (MiuiJumpUtil.isMiuiVersion()) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        int[][] rows = MiuiJumpUtil.isMiuiVersion() ? MIUI_ROWS : DEFAULT_ROWS;
+        for (int[] row : rows) {
             // Every row shares the same unhealthy and healthy labels; only task ID, title and icon
-            // vary, and the task IDs use the same numbers as the codes in DoctorTaskResources.
+            // vary.
             items.add(new CheckingItem(R.string.doctor_unhealthy, R.string.doctor_healthy,
-                    1001, R.string.soft_lock_title,
-                    R.drawable.doctor_checking_soft_lock));
-            items.add(new CheckingItem(R.string.doctor_unhealthy, R.string.doctor_healthy,
-                    1002, R.string.str_data_protection_timing_backup,
-                    R.drawable.doctor_checking_auto_backup_icon));
-            items.add(new CheckingItem(R.string.doctor_unhealthy, R.string.doctor_healthy,
-                    1003, R.string.doctor_login,
-                    R.drawable.doctor_checking_dataprotection));
-            items.add(new CheckingItem(R.string.doctor_unhealthy, R.string.doctor_healthy,
-                    1005, R.string.doctor_sms_clean,
-                    R.drawable.doctor_checking_cleansms));
-            items.add(new CheckingItem(R.string.doctor_unhealthy, R.string.doctor_healthy,
-                    1006, R.string.doctor_backup,
-                    R.drawable.doctor_checking_contactchange));
-        } else {
-            items.add(new CheckingItem(R.string.doctor_unhealthy, R.string.doctor_healthy,
-                    1001, R.string.soft_lock_title,
-                    R.drawable.doctor_checking_soft_lock));
-            items.add(new CheckingItem(R.string.doctor_unhealthy, R.string.doctor_healthy,
-                    1002, R.string.str_data_protection_timing_backup,
-                    R.drawable.doctor_checking_auto_backup_icon));
-            items.add(new CheckingItem(R.string.doctor_unhealthy, R.string.doctor_healthy,
-                    1007, R.string.doctor_check_permission,
-                    R.drawable.doctor_checking_permission));
-            items.add(new CheckingItem(R.string.doctor_unhealthy, R.string.doctor_healthy,
-                    1005, R.string.doctor_sms_clean,
-                    R.drawable.doctor_checking_cleansms));
-            items.add(new CheckingItem(R.string.doctor_unhealthy, R.string.doctor_healthy,
-                    1004, R.string.doctor_merge_contact,
-                    R.drawable.doctor_checking_mergecontact));
-            items.add(new CheckingItem(R.string.doctor_unhealthy, R.string.doctor_healthy,
-                    1003, R.string.doctor_login,
-                    R.drawable.doctor_checking_dataprotection));
-            items.add(new CheckingItem(R.string.doctor_unhealthy, R.string.doctor_healthy,
-                    1009, R.string.doctor_mutil_phone_contact_item_title,
-                    R.drawable.doctor_checking_abnormalcontact));
-            items.add(new CheckingItem(R.string.doctor_unhealthy, R.string.doctor_healthy,
-                    1006, R.string.doctor_backup,
-                    R.drawable.doctor_checking_contactchange));
-            // The file-arrange row reuses the merge-contact icon.
-            items.add(new CheckingItem(R.string.doctor_unhealthy, R.string.doctor_healthy,
-                    1016, R.string.doctor_file_arrange,
-                    R.drawable.doctor_checking_mergecontact));
-        }
+                    row[0], row[1], row[2]));
+            ids.add(row[0]);
+        }
+        taskIds = Collections.unmodifiableSet(ids);
     }
 
     public void setAnimHandler(Handler handler) {
@@ -142,8 +144,11 @@
 
     public void startChecking() {
         FileLog.logInfo("DalleNiaCheckingListView", "onCheckStart");
-        // Only starts the adapter's animation; healthStates is not cleared, so results recorded
-        // earlier stay in the map.
+        // Every run starts from an empty result set, so results recorded by an earlier run do not
+        // count towards this one. The adapter is not sent the empty map.
+        synchronized (this) {
+            healthStates.clear();
+        }
         adapter.startCheckAnim();
     }
 
@@ -152,11 +157,45 @@
      */
     public synchronized void updateTaskState(int taskId, boolean isHealthy) {
         FileLog.logInfo("DalleNiaCheckingListView", "updateSingleTaskState taskId|isHealthy=" + taskId + "|" + isHealthy);
+        if (!taskIds.contains(taskId)) {
+            // No row shows this task (the MIUI set leaves several out), so its result is dropped
+            // and the adapter is not told.
+            FileLog.logInfo("DalleNiaCheckingListView", "updateSingleTaskState no row for taskId=" + taskId);
+            return;
+        }
         // A repeated report for the same task ID overwrites its earlier result.
         healthStates.put(taskId, isHealthy);
         // The whole accumulated map is passed each time, not just the changed entry; after tasks
         // 1001 and 1002 report, the second call passes both entries.
         adapter.updateResults(healthStates);
+    }
+
+    /**
+     * Task IDs shown by this view, in display order. Results for other IDs are dropped by
+     * updateTaskState.
+     */
+    public Set<Integer> getTaskIds() {
+        return taskIds;
+    }
+
+    /**
+     * True once every row has reported a result since the last startChecking.
+     */
+    public synchronized boolean isAllReported() {
+        return healthStates.keySet().containsAll(taskIds);
+    }
+
+    /**
+     * Task IDs still waiting for a result in the current run, in display order.
+     */
+    public synchronized List<Integer> getPendingTaskIds() {
+        List<Integer> pending = new ArrayList<>();
+        for (Integer taskId : taskIds) {
+            if (!healthStates.containsKey(taskId)) {
+                pending.add(taskId);
+            }
+        }
+        return pending;
     }
 
     public void runFinishAnimation() {
